A tile action can only open a single activity. When a tile jumps straight to a deep screen, such as an editor, that screen starts with nothing beneath it, so pressing back leaves the app instead of going to the screen the user would expect.

Let whoever describes a tile action also supply the activities that belong below the target, in order, and have the action's PendingIntent start them all. The supplied activities and the full ordered stack should be readable from the action. Actions described without parents must behave exactly as they do today, and the action's Intent must remain the target alone.

The class describes one launch from a Quick Settings tile: it takes a context, a request code, an Intent, flags, optional options and a mutable value, and turns them into a PendingIntent at the end of construction. The only PendingIntent it can make is for a single activity, because buildPendingIntent goes to PendingIntentCompat.getActivity. Nothing in the description can say what should sit beneath the activity being opened.

That matters more for tiles than for most entry points. The shade can be pulled down over anything, so the target often opens in a fresh task, and a deep screen is then the only thing in it. Back closes the app's task rather than going to a list or home screen. The missing information belongs in this class, since it already owns every other decision about how the launch is arranged.

Take an action with request code 7, an Intent for an editor screen and null options. Today that ends in getActivity with the context, 7, the editor Intent, the flags and the mutable value, and one activity starts. There is no input a caller can give that yields two. With the new parameter, the same action with a one-element array holding the main screen's Intent builds a stack of length 2, main at index 0 and editor at index 1, and hands that to PendingIntentCompat.getActivities with the same request code, flags and mutable value.

The same action without parents has to be untouched. The existing constructor with options passes null for the parents, the constructor stores that as an empty array, the length check fails, and control reaches the options check that is there now. So request code 7 with null options still makes the same getActivity call. An empty array passed by a caller is treated the same way, which I prefer to sending a one-element stack through a different call for no benefit.

I considered leaving the class alone and asking callers to build the stack with a platform or support helper. That gives them a PendingIntent, but this class builds its own and has no way to accept one, so they would have to go round it entirely. I also considered replacing the single Intent with an array. That would break getIntent, which has to return one Intent: QuickSettingsTileLauncher starts action.getIntent() on one route and action.getPendingIntent() on the other. Keeping the target separate and adding only what lies below it leaves both calls with the same meaning.

Those two routes do bring a real limit. A plain Intent cannot carry a stack, so a launch through getIntent opens the target alone even when parents were given. I want that written in the constructor's documentation rather than left to be discovered, and the description of getIntent should say that parents are left out. The route through getIntent is probably the one for older platform releases. Exposing the full stack as a getter means the launcher could later start all of it there too, but that is a separate decision about another class.

For the parameter order I put the parents just before the target Intent, because that is the order in which the activities are stacked and the order getActivities expects. The new constructor takes seven arguments while the existing one with options takes six, so no call that compiles today becomes ambiguous, even one passing a bare null for options.

An array needs more care than the other values. The fields here are public and final, which is fine for an int or a reference, but the elements of a public array could be overwritten by anyone. Since buildPendingIntent is public and can be called again later, such a write would make a second call disagree with the PendingIntent from construction. I therefore clone the array on the way in, keep the field private, and return a clone from the getter. The copy is shallow: the Intent objects themselves are shared with the caller, just as the target Intent already is.

Assembling the stack goes into one method that allocates a fresh Intent array, copies the parents into it and writes the target into the last slot. Growing a copy of the caller's array would be shorter, but such a copy keeps the runtime element type, so an array of some Intent subclass would reject a plain Intent target. A new Intent array has no such trap. Without parents the method returns just the target, one element long. It is called during construction through buildPendingIntent, so I make it final, as buildPendingIntent is.

Construction order is the other thing to respect. The comment above the buildPendingIntent call warns that it must come after every field assignment. The new field is read there first of all, and if it were still null the length check would throw. So its assignment goes ahead of the call, and the comment's list of fields gains the new name to stay true.

Inside the stack branch I keep the existing split on options. A null bundle uses the getActivities overload that has no options argument, and a non-null one is passed along. Always calling the longer overload with a possible null would save a few lines, but it would rely on null being acceptable there, which the present code deliberately avoids for the single activity.

Two platform rules deserve documentation because they are easy to trip over. The system matches PendingIntents by the last Intent and not by those before it, so two actions differing only in their parents can end up sharing one; they should use different request codes. And the first activity in the stack is started from outside any activity, so it is the first parent, not only the target, that needs the new-task flag. I document that rather than set it, since the class does not alter the target Intent's flags either.

A test should pin down the stack's order and length for zero, one and two parents, with the target always last. It should check that null and empty parents both give an empty parents array, that changing the caller's array after construction or the returned arrays has no effect on the action, and that getIntent returns the very target object passed in. An instrumented test with parents, once with null options and once with a bundle, would cover both getActivities calls.

@@ -12,6 +12,9 @@
  * <p>
  * A TileLaunchAction is built with a Context, a request code, the Intent and flags.
  * You can also provide Bundle options or mutable value.
+ * <p>
+ * Parent Intents can be given as well, to place other activities below the launched one on the
+ * back stack.
  */
 public class TileLaunchAction {
     public final int requestCode;
@@ -21,6 +24,9 @@
     public final Bundle options;
     public final PendingIntent pendingIntent;
     public final boolean mutable;
+    // Never null, and empty when there are no parents. It is private because the elements of a
+    // public array could be overwritten from outside.
+    private final Intent[] parentIntents;
 
     /**
      * Description of the action with all the values.
@@ -46,24 +52,58 @@
      */
     public TileLaunchAction(Context context, int requestCode, Intent intent,
                             int flags, Bundle options, boolean mutable) {
+        this(context, requestCode, null, intent, flags, options, mutable);
+    }
+
+    /**
+     * Description of the action with all the values and the activities to place below it.
+     * <p>
+     * The parents only take part in {@link #getPendingIntent()}. Launching {@link #getIntent()}
+     * directly starts the target activity without them.
+     * <p>
+     * The system matches a PendingIntent by its last Intent and ignores the parents, so actions
+     * that differ only in their parents should use different request codes.
+     *
+     * @param context       The context where the pending intent would be launched.
+     * @param requestCode   The request code corresponding with the original request.
+     * @param parentIntents The activities below the target, bottom first. Null or empty for none.
+     *                      The first one is started from outside any activity, so it needs
+     *                      {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * @param intent        The Intent to launch, which ends up on top.
+     * @param flags         Bitmask of {@link PendingIntent} flags
+     * @param options       Additional options for how the Activity should be started.
+     * @param mutable       Creates a mutable {@link PendingIntent} if true.
+     */
+    public TileLaunchAction(Context context, int requestCode, Intent[] parentIntents,
+                            Intent intent, int flags, Bundle options, boolean mutable) {
         this.context = context;
         this.requestCode = requestCode;
         this.intent = intent;
         this.flags = flags;
         this.options = options;
         this.mutable = mutable;
+        this.parentIntents = parentIntents == null ? new Intent[0] : parentIntents.clone();
         // This must stay after every field assignment, because buildPendingIntent reads context,
-        // requestCode, intent, flags, options and mutable. If it ran earlier, it would see nulls
-        // and zeros.
+        // requestCode, parentIntents, intent, flags, options and mutable. If it ran earlier, it
+        // would see nulls and zeros.
         pendingIntent = buildPendingIntent();
     }
 
     /**
      * The PendingIntent is built once, in the constructor, so later changes to the Intent object
      * are not reflected in it. A null options bundle uses the call without options, and a non-null
-     * one passes the options along.
+     * one passes the options along. With parent Intents, the whole stack is started instead of the
+     * single activity.
      */
     public final PendingIntent buildPendingIntent() {
+        if (parentIntents.length > 0) {
+            Intent[] stack = getIntentStack();
+            if (options == null) {
+                return PendingIntentCompat.getActivities(context, requestCode, stack, flags, mutable);
+            } else {
+                return PendingIntentCompat.getActivities(context, requestCode, stack, flags, options, mutable);
+            }
+        }
         if (options == null) {
             return PendingIntentCompat.getActivity(context, requestCode, intent, flags, mutable);
         } else {
@@ -86,10 +126,21 @@
     }
 
     /**
-     * @return The Intent included in this PendingIntent.
+     * @return The Intent of the target activity. Parents are left out, see
+     * {@link #getIntentStack()}.
      */
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * @return A new array with the parent Intents, bottom first, followed by the target Intent.
+     */
+    public final Intent[] getIntentStack() {
+        Intent[] stack = new Intent[parentIntents.length + 1];
+        System.arraycopy(parentIntents, 0, stack, 0, parentIntents.length);
+        stack[parentIntents.length] = intent;
+        return stack;
     }
 
     /**
@@ -97,6 +148,13 @@
      */
     public Bundle getOptions() {
         return options;
+    }
+
+    /**
+     * @return A copy of the Intents placed below the target, bottom first. Empty if there are none.
+     */
+    public Intent[] getParentIntents() {
+        return parentIntents.clone();
     }
 
     /**
